The JSON helpers only handle text whose top level is an object. When a string holds an array, `jsonObject()` quietly returns an empty object, so the content is lost and looks the same as having no data. The only other way in is `jsonElement()`, which throws on malformed input and leaves the caller to sort out the type.

We want array payloads to get the same forgiving treatment as objects, both from raw text and from an element that is already parsed, with an easy way to get just the object entries. Existing helpers must keep returning what they return today.

The lenient entry point, `jsonObject()`, parses the receiver with `KimiJson`, asks the result for its `jsonObject`, and wraps both steps in `runCatching`. Any exception becomes null and then an empty `JsonObject`. That suits callers who expect an object and prefer nothing over a crash, but it also means that a perfectly valid array is treated like garbage. The existing comment says as much: arrays are listed among the inputs that yield an empty object.

Take the string `[{"id":1},{"id":2}]`. The parse succeeds and produces a two-element array, then the `jsonObject` accessor throws because the element is not an object, the exception is caught, and the caller gets an empty object. Nothing distinguishes this from a null receiver or from truncated text. The two records are simply gone, and there is no lenient call here that would have kept them.

The remaining route is `jsonElement()`, which hands back whatever was parsed. It lets parse errors propagate, so a caller who wants the forgiving behaviour has to add a `runCatching` and then a cast. The same gap exists one level down: `safeJsonObject` turns an already parsed element into an object or an empty object, while an element that should be an array has no equivalent and needs a cast with a fallback at each use.

I want arrays to mirror objects as closely as possible, so I add `String?.jsonArray()` beside `jsonObject()` and `JsonElement.safeJsonArray` beside `safeJsonObject`. The names and fallbacks follow the existing pair, which means anyone who knows one half can guess the other. `jsonArray()` has the same shape as its sibling: a null-safe parse inside `runCatching`, then the library's `jsonArray` accessor, then an empty `JsonArray` if anything went wrong. The library accessor and my function share a name, just as they already do for `jsonObject`; one is a property on an element and the other is a call on a string, so they do not get in each other's way.

I consider making `jsonObject()` itself cleverer, for instance by wrapping an array under some key, and reject it. Its return type promises an object, callers probably rely on an empty one for unexpected shapes, and an invented key would be a convention nobody asked for. I also leave its body alone rather than pulling a common parsing step out of the two functions. The duplication is a few lines, and not touching the existing code is the simplest guarantee that its results do not move.

Arrays in payloads are most often lists of records, so the next thing a caller does is narrow each entry to an object. For that I add `JsonElement.jsonObjectList()`, which goes through `safeJsonArray` and keeps only the entries that are objects. It sits after `update`, because the two fit together: a mutable list of `JsonObject` can be refreshed straight from the returned list. `filterIsInstance` builds a new list, so the result is independent of the array it came from.

Dropping non-object entries needs a word of care. For `[{"id":1},null,7]`, `jsonArray()` returns all three elements, while `jsonObjectList()` on that result returns one object. Positions in the shorter list therefore need not match positions in the source. Mapping each entry through `safeJsonObject` would preserve positions, but it would give callers two empty objects that look like real records with missing fields. I think skipping is the better default for record lists, and the comment on the function states the consequence and points to `safeJsonArray` for anyone who needs indices.

The other edge cases follow from the fallback. A null receiver skips the parse and gives an empty array. Malformed text such as `[{"id":1},` should make the parser throw, and the result is an empty array rather than the one record that was readable, so there is no partial success to reason about. A top-level object such as `{"id":1}` yields an empty array from `jsonArray()`, the mirror image of today's behaviour for arrays in `jsonObject()`. I do not promote a lone object to a one-element array, since that would hide a shape mismatch. A JSON null is not a `JsonArray`, so `safeJsonArray` gives an empty one for it too.

Nested arrays work through the element property. With `{"items":[{"id":1}]}`, a caller can use `jsonObject()`, look up `items`, and call `jsonObjectList()` on the element found there, getting one object. The lookup itself can still be null when the key is absent, and I leave that to the caller, as it already is with `safeJsonObject`.

Two comments need to keep up. The one on `jsonElement()` contrasts it only with `jsonObject()`, and it should now name both lenient functions and say when the strict one is the right choice. The one on `jsonObject()` should send readers with array text to the new function. The summary at the top of the file gets the word array as well. On the import side, only `JsonArray` and the `jsonArray` accessor are new, both from the serialization package already in use. It still has to be checked that nothing else in the same package declares these names.

A test should pin down the two-record string giving size 2 from `jsonArray()` and still an empty object from `jsonObject()`, because that pair captures both the need and the promise not to change existing results. Beyond that I would cover null, malformed text and a top-level object all giving an empty array, the mixed array giving three elements and one object respectively, and `jsonElement()` still throwing on malformed text.

@@ -1,6 +1,6 @@
 /*
- * Shared extensions for lenient JSON parsing, URI scheme checks, MD5 hashing, size and time unit
- * conversion, map helpers, and runCatching with failure reporting.
+ * Shared extensions for lenient JSON object and array parsing, URI scheme checks, MD5 hashing, size
+ * and time unit conversion, map helpers, and runCatching with failure reporting.
  */
 package com.garnolio.kimichat.common.utils
 
@@ -8,13 +8,16 @@
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.common.onCatchFailure
 import com.soywiz.krypto.md5
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Null receivers, parse errors and non-object JSON such as arrays all yield an empty JsonObject,
- * because jsonObject's exception is caught.
+ * because jsonObject's exception is caught. Text whose top level is an array belongs in
+ * jsonArray() instead.
  */
 fun String?.jsonObject(): JsonObject {
     return runCatching {
@@ -23,7 +26,21 @@
 }
 
 /**
- * Unlike jsonObject(), parse errors propagate to the caller.
+ * Array counterpart of jsonObject(): null receivers, parse errors and non-array JSON such as
+ * objects all yield an empty JsonArray.
+ *
+ * Malformed text never gives a partial array, and a single top-level object is not wrapped into
+ * an array of one.
+ */
+fun String?.jsonArray(): JsonArray {
+    return runCatching {
+        this?.let { KimiJson.parseToJsonElement(it).jsonArray }
+    }.getOrNull() ?: JsonArray(emptyList())
+}
+
+/**
+ * Unlike jsonObject() and jsonArray(), parse errors propagate to the caller. Use it when malformed
+ * text must be told apart from an empty object or array.
  */
 fun String?.jsonElement(): JsonElement {
     return KimiJson.parseToJsonElement(this ?: "")
@@ -35,12 +52,33 @@
     }
 
 /**
+ * Empty when the element is anything but an array, JSON null included.
+ */
+val JsonElement.safeJsonArray: JsonArray
+    get() {
+        return this as? JsonArray ?: JsonArray(emptyList())
+    }
+
+/**
  * Replaces the contents in place and returns the same instance.
  */
 fun <E : Any> MutableList<E>.update(list: List<E>): List<E> {
     this.clear()
     this.addAll(list)
     return this
+}
+
+/**
+ * The object entries of a JSON array, in their original order. An element that is not an array
+ * gives an empty list.
+ *
+ * Entries that are not objects (null, numbers, strings, nested arrays) are skipped, so positions
+ * may differ from those in the source array. Use safeJsonArray when the index matters.
+ *
+ * For example, [{"id":1},null,7] gives a list with one object.
+ */
+fun JsonElement.jsonObjectList(): List<JsonObject> {
+    return safeJsonArray.filterIsInstance<JsonObject>()
 }
 
 fun String?.isHttpUrl(): Boolean {
